When a login or logout finishes while no screen has an account callback registered, the outcome is lost. The session is saved, but the screen that registers a moment later hears nothing and may keep showing a signed-out state. Please make sure such a login or logout still reaches the next callback that is registered: once, shortly after the registering call has returned, and with the usual login report sent at that point. Only the latest outcome matters. Cancelled attempts should not be kept, and should discard anything older that is still waiting. Nothing needs to survive a process restart. Outcomes that do find a callback should behave as today.

The gap is in how notifyLoginResult treats the moment when nobody is listening. It saves the session when params are present, and then, if callbacks is null, it returns. If the map exists but holds nothing to call, the loop ends without calling anyone. Either way the outcome is not kept for a later callback, and once the method returns no callback is told of it.

The other half is registerCallback, which puts the callback in the map under the activity's canonical class name and does nothing more. It has no idea that something has just happened. A screen that registers slightly late is therefore treated exactly like one that registers when no login has ever taken place, although the session has already been stored.

Take a concrete case. WebDialog sets the login info and then calls notifyLoginResult(0, queryParams, -1). Suppose callbacks is null at that point. Today the session is saved and the method returns; a later registerCallback(activity, callback) stores the callback, and its login method is never called. What I want is that the same sequence ends with the login method called once, with the uid, username and auth token from those same params.

The smallest thing that closes this is to remember one outcome. I add a pendingOutcome field holding the result, the params and the reason, fill it when a notification reaches no callback, and hand it over at the next registration. A queue would be wrong here: a login followed by a logout should leave a late screen knowing that the user is logged out, not replay both. So each notification clears the field first, and only the latest outcome can be waiting.

One alternative is to have registerCallback look at the stored login info and announce a login whenever there is some. That would tell every newly registered screen about a login, including in the ordinary case where another callback has already been told, and it could never express a logout. Holding only an outcome that reached nobody keeps the ordinary path as it is: if at least one callback was called, nothing waits for later ones.

Not every outcome is worth holding. The branch treats result 0 with non-null params as a login, result 2 as a logout, and everything else as a cancel. A login or a logout describes the account's state, which a new screen needs. A cancel describes an attempt which that screen never saw, so telling it about one would be noise. holdOutcome therefore keeps the first two and ignores the rest.

The second example follows from that. WebDialog also calls notifyLoginResult(1, null, -1). With no callback registered, today nothing is delivered or reported, and under the new lines the same holds, since result 1 is neither case. If a login was waiting when it arrives, though, the login is dropped. That seems right to me: the newer attempt ended without a login, and replaying the older success would contradict it. Result 0 with null params is handled as a cancel too, matching the existing condition.

Next is when to deliver. Calling the callback straight from registerCallback would be simple, but a caller registering from onCreate could get its login method run before the rest of its setup has happened. UnionSdkImpl passes registrations through from the application, so I cannot assume much about that code. Posting to the main looper lets the registering call return first, at the cost of a short delay that a late outcome can easily afford.

Posting opens a small window, so the posted code has to check again when it runs. If a new notification arrived in between, it has already cleared pendingOutcome and called the callback itself, and the posted step finds nothing. If the callback has meanwhile been taken out of the map or replaced, the lookup by class name no longer returns the same object, and the outcome stays held for whoever registers next instead of going to a screen that has left.

Replacement needs no special treatment. A second registration under the same class name, made before the first post has run, still sees a waiting outcome and posts its own step. The first step then finds a different callback and leaves things alone, and the second delivers. Registering the same callback twice posts two steps, but the first clears the field before calling out, so the second does nothing. A null callback triggers no post, so it cannot use up the outcome.

Clearing the field before invoking the callback also matters for reentrancy. If the callback's login method itself leads to another notification, that call must not find the old outcome still waiting. For the same reason notifyLoginResult clears the field before any callback runs, and holds something only when callbacks is null or after the loop has finished with delivered still false, and in both cases no callback was invoked in that pass.

The branch that chooses between login, logout and cancel now serves two paths, so I move it into deliverOutcome unchanged, including its reportLoginResult calls. That means a held login is reported when it is delivered, with the same arguments as a live one, where today it is never reported at all because the report sits beside the callback call. A held logout sends no report, as is already the case for live logouts. The log lines stay in the loop.

I leave out an expiry time. Any newer outcome replaces or clears the held one, so as long as account changes come through notifyLoginResult it still describes the latest known state. It holds params but no activity, so it keeps no screen alive. It is a plain field like the callback map; both calls probably arrive on the main thread, and that is worth checking, since this change adds no locking.

Tests should pin down the following. A login with no callback, then a registration, gives no call before the main looper runs and exactly one afterwards. A second registration then gets nothing. A logout with reason 5 arrives with reason 5. A login followed by a logout delivers only the logout, and a login followed by result 1 delivers nothing. A callback that is gone before the looper runs leaves the outcome for the next one. With a callback already registered, the call stays synchronous and nothing is held.

@@ -4,7 +4,8 @@
  * package name and app type, and registers the activity lifecycle listener. That listener keeps
  * currentActivity and activityStates up to date and drops a class's callback when one of its
  * activities is destroyed. notifyLoginResult saves the outcome and session, then calls each
- * registered callback and sends a report for it. openWebPage hands a web address to another
+ * registered callback and sends a report for it; a login or logout that finds no callback is held
+ * in memory for the next one registered. openWebPage hands a web address to another
  * screen, started from the current activity when one is known.
  */
 package com.vivo.unionsdk.control;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -51,6 +54,10 @@
      * later registration replaces the earlier one; null until the first registration.
      */
     private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * The latest login or logout, kept only while it has reached no callback; null otherwise.
+     */
+    private PendingOutcome pendingOutcome;
     /**
      * Entries become true on a matching resume and false on any pause, and are never removed, so
      * the map grows with each distinct class seen.
@@ -103,13 +110,18 @@
         if (callbacks == null) {
             callbacks = new HashMap<>();
         }
-        callbacks.put(activity.getClass().getCanonicalName(), callback);
+        String className = activity.getClass().getCanonicalName();
+        callbacks.put(className, callback);
+        if (callback != null && pendingOutcome != null) {
+            postPendingOutcome(className, callback);
+        }
     }
 
     /**
      * Routes one outcome to every callback: result 0 with non-null params means login, result 2
      * means logout with the given reason, and anything else, including result 0 with null params,
-     * means cancel.
+     * means cancel. A login or logout that reaches no callback is held for the next one registered;
+     * a cancel is not held. Every call discards an outcome held earlier.
      */
     public void notifyLoginResult(int result, QueryParams param, int reason) {
         if (context != null) {
@@ -121,9 +133,13 @@
         if (param != null) {
             SessionStore.getInstance(context).saveSession(param.getEffectiveValue());
         }
+        // Whatever was still waiting is out of date now.
+        pendingOutcome = null;
         if (callbacks == null) {
+            holdOutcome(result, param, reason);
             return;
         }
+        boolean delivered = false;
         // Reports are sent once per callback, so with two registered activity classes a successful
         // login is reported twice.
         for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
@@ -138,16 +154,67 @@
             }
             String sb = StringDecryptorKt.decryptFromBase64(new byte[]{}, 106) + callback.toString();
             LOG.d(StringDecryptorKt.decryptFromBase64(new byte[]{}, 237), sb);
-            // 0: login succeeded, 2: logged out, anything else: login cancelled
-            if (result == 0 && param != null) {
-                callback.onVivoAccountLogin(param.getUid(), param.getUsername(), param.getAuthToken());
-                reportLoginResult(result, param.getEffectiveValue(), param.getUsername());
-            } else if (result == 2) {
-                callback.onVivoAccountLogout(reason);
-            } else {
-                callback.onVivoAccountLoginCancel();
-                reportLoginResult(result, null, null);
-            }
+            delivered = true;
+            deliverOutcome(callback, result, param, reason);
+        }
+        if (!delivered) {
+            holdOutcome(result, param, reason);
+        }
+    }
+
+    private void deliverOutcome(VivoAccountCallback callback, int result, QueryParams param, int reason) {
+        // 0: login succeeded, 2: logged out, anything else: login cancelled
+        if (result == 0 && param != null) {
+            callback.onVivoAccountLogin(param.getUid(), param.getUsername(), param.getAuthToken());
+            reportLoginResult(result, param.getEffectiveValue(), param.getUsername());
+        } else if (result == 2) {
+            callback.onVivoAccountLogout(reason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLoginResult(result, null, null);
+        }
+    }
+
+    /**
+     * Keeps a login or logout for the next registered callback. A cancel is ignored, because it
+     * only concerns the screen that was there when the attempt was made.
+     */
+    private void holdOutcome(int result, QueryParams param, int reason) {
+        boolean login = result == 0 && param != null;
+        if (login || result == 2) {
+            pendingOutcome = new PendingOutcome(result, param, reason);
+        }
+    }
+
+    /**
+     * Hands the held outcome over from the main looper, so the registering call returns before
+     * the callback is invoked.
+     */
+    private void postPendingOutcome(final String className, final VivoAccountCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer outcome may have been delivered since, or the callback may be gone; in
+                // the latter case the outcome stays held for the next registration.
+                if (pendingOutcome == null || callbacks.get(className) != callback) {
+                    return;
+                }
+                PendingOutcome outcome = pendingOutcome;
+                pendingOutcome = null;
+                deliverOutcome(callback, outcome.result, outcome.param, outcome.reason);
+            }
+        });
+    }
+
+    private static class PendingOutcome {
+        final int result;
+        final QueryParams param;
+        final int reason;
+
+        PendingOutcome(int result, QueryParams param, int reason) {
+            this.result = result;
+            this.param = param;
+            this.reason = reason;
         }
     }
 
